Every setting in these constants comes as a name with a separate default beside it, and the two are tied only by naming. Code that reads settings from a config source must pair each name with its default by hand, one at a time. Nothing lets it ask "what is the default for the key `fps_cycle`?" or walk all known keys of a group. A missing or mistyped pairing goes unnoticed.

Each group should expose, read-only, every setting name it defines mapped to its default value. The top-level creation-time and openid keys need the same.

The class is a catalogue of setting names and defaults. The top level holds `APP_CREATE_TIME_SEC_KEY` with `APP_CREATE_TIME_SEC_DEFAULT_VALUE`, and `OPEN_ID_KEY` with `OPEN_ID_DEFAULT_VALUE`. `FeatureConfig` holds six boolean switches. `GameConfig` holds metric switches, periods, fps thresholds, the jitter threshold and the UDP speed test settings. `LoginConfig` holds the login, pay and domain switches, the report interval, detect targets, the detect channel, and six domain/port key pairs that share `DOMAIN_DEFAULT_VALUE` and `PORT_DEFAULT_VALUE`. The only link between a name and its default is that they sit next to each other and share a stem.

That is fine for code that reads one setting at a time. It breaks down when code wants to treat the settings as data: fill a parsed config with defaults for every key it lacks, log effective values, or fall back per key when a value fails to parse. Such code today has to repeat the pairing itself, once per key. For the login domains that means twelve names that all point at one of two shared defaults. The knowledge of which default belongs to which name lives in two places, and they can drift apart.

What I want is for each group to carry a table from setting name to default value, built from the same constants. A caller can then look up `GameConfig.DEFAULT_VALUES.get("fps_cycle")` and get 5000 as an `Integer`. It can also iterate the keys of `LoginConfig.DEFAULT_VALUES` to see every login key, including `domain1` through `port6`. The top level gets the same table for `create_time` and `openid`.

The tables sit inside the interfaces that own the constants, so a group's names and its table are read together. Interface fields are implicitly public, static and final, so `Map<String, Object> DEFAULT_VALUES` in an interface matches the style of the existing members. The top-level one is written `public static final` like its neighbours. Interfaces here cannot carry static initializer blocks, and I do not want to rely on static interface methods. So each table is built by calling a static helper on the outer class, `defaultsOf`, which takes alternating names and values. A nested member interface can call the enclosing class's static method by simple name in a field initializer, so the call reads naturally.

I place each table at the end of its interface, after every constant it lists. Referring by simple name to a field declared later in the same type, inside another field's initializer, is an illegal forward reference. Putting the tables last avoids that entirely. The top-level table goes right after `OPEN_ID_DEFAULT_VALUE`, where both pairs it lists are already declared. It calls `defaultsOf`, which is defined further down. That is fine, because method calls are not subject to the forward-reference rule, and the helper touches nothing but its argument and standard collections.

I considered an enum per group that holds name and default. That would either replace the constants, breaking everyone who uses them as compile-time constants in switches and annotations, or duplicate them. I also considered a single flat map across all groups. That mixes contexts: `login` is both `LOGIN_EVENT_CATEGORY` and `LOGIN_SWITCH_NAME`, and `tcp` is both a detect-target key and a `DetectChannel` value. Per-group tables keep each namespace separate and avoid those collisions.

`defaultsOf` checks its input, because a mistake in these lists is exactly what the change is meant to surface. An odd number of arguments, a non-String name, or a name listed twice each throws `IllegalArgumentException`. That happens while the owning type initializes, so a broken table fails loudly on first use rather than silently returning a wrong default. I went through each list. `FeatureConfig` names are all distinct. `GameConfig` has netflow, fps, cpu, mem, battery, wifi, the three cycles, lfps3/2/1, fcntx0, ping, frequency, sip, sport and pcntx00, with no repeats. `LoginConfig` has login, pay, domain, mode_freq, tcp, udp, up_protocol and domain1 through port6. The top-level table lists `create_time` only once. `INIT_EVENT_APP_CREATE_TIME_SEC_KEY` holds the same string, so listing both keys would trip the duplicate check and mean nothing extra.

The result is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. Declaration order is kept, so iteration follows the order in which settings are written in the interface. That helps anyone dumping effective config. Callers cannot alter a shared default by accident; `put` throws `UnsupportedOperationException`. Values are autoboxed: booleans become `Boolean`, ints become `Integer`, strings stay strings. `FeatureConfig.DEFAULT_VALUES.get("gem_start")` gives `Boolean.TRUE`. `GameConfig.DEFAULT_VALUES.get("wifi")` gives `Integer` 0. `LoginConfig.DEFAULT_VALUES.get("port3")` gives 0 and `get("domain3")` gives "0.0.0.0". `LoginConfig.DEFAULT_VALUES.get("up_protocol")` gives "down", the value of `DetectChannel.NONE`. A key the group does not define, such as `get("speedlist")` on `GameConfig`, gives null. Today none of these lookups exist; the caller has to know the constant name.

Some keys deliberately stay out of the tables. `SPEED_LIST` has no default paired with it. `GEM_CLOUD_ERROR_CODE` and `GEM_CLOUD_ERROR_MSG` are fields of a cloud reply, not settings, and their defaults are named differently (`CLOUD_DEFAULT_ERROR_CODE`, `CLOUD_DEFAULT_ERROR_MSG`). I extend their comment to say they are not in the table, so nobody assumes an omission. The event names and report keys at the top level have no defaults and are not settings, so they stay out too.

Existing behaviour does not change. Every current constant keeps its name, type and value, and they remain compile-time constants that callers inline. No key string or default a server sends or expects is touched. Only new members are introduced. One thing that does shift slightly: the interfaces and the outer class now have a non-constant static field, so first access to `DEFAULT_VALUES` runs an initializer. That initializer allocates a small map. Code that uses only the inlined constants never triggers it.

The file gains imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment says the groups pair names with defaults. I extend it to mention the read-only tables, so it stays accurate about what the class offers.

A test should pin down several things. Each table's size matches the number of settings listed. `GameConfig.DEFAULT_VALUES.get(GameConfig.FPS_PERIOD_NAME)` equals `GameConfig.FPS_PERIOD_DEFAULT_VALUE`, and likewise for one boolean and one string entry in the other groups. The domain/port keys all resolve to the shared defaults. Iteration order follows declaration order. `put` on any table throws. Calls to `defaultsOf` with an odd count, a non-String name and a repeated name each throw `IllegalArgumentException`.

A further test could walk the interfaces reflectively. For every `*_NAME` field with a matching `*_DEFAULT_VALUE`, it could assert the table holds that pair. That would catch a future setting added without its table entry. It is the drift this change exists to prevent, so I would add it alongside the direct checks.

@@ -2,9 +2,14 @@
  * Groups the key names and default values used for configuration and event reporting. Top-level
  * constants name a worker thread, event names and report keys. Three nested interfaces pair each
  * switch or setting name with its default value, covering feature switches, game metric collection
- * and network speed testing, and login and detection settings.
+ * and network speed testing, and login and detection settings. Each group, and the top-level
+ * creation-time and openid keys, also exposes a read-only table from setting name to default value.
  */
 package com.valneria.gpm.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GemConstant {
 
@@ -28,6 +33,14 @@
      * Used as the openid value when none is set.
      */
     public static final String OPEN_ID_DEFAULT_VALUE = "UNKNOWN";
+
+    /**
+     * Default values of the top-level settings, keyed by setting name. The creation-time key is
+     * listed once, since both creation-time key constants hold the same string.
+     */
+    public static final Map<String, Object> DEFAULT_VALUES = defaultsOf(
+            APP_CREATE_TIME_SEC_KEY, APP_CREATE_TIME_SEC_DEFAULT_VALUE,
+            OPEN_ID_KEY, OPEN_ID_DEFAULT_VALUE);
 
     //return event name
     public static final String INIT_EVENT_NAME = "gsdk_init";
@@ -57,6 +70,17 @@
         boolean GEM_LOGIN_RECORD_SWITCH_DEFAULT_VALUE = true;
         String GEM_DETECT_IN_TIMEOUT_SWITCH_NAME = "gem_detect_in_timeout";
         boolean GEM_DETECT_IN_TIMEOUT_SWITCH_DEFAULT_VALUE = true;
+
+        /**
+         * Default values of the feature switches, keyed by switch name, in declaration order.
+         */
+        Map<String, Object> DEFAULT_VALUES = defaultsOf(
+                GEM_SWITCH_NAME, GEM_SWITCH_DEFAULT_VALUE,
+                GEM_GAME_COLLECT_SWITCH_NAME, GEM_GAME_COLLECT_SWITCH_DEFAULT_VALUE,
+                GEM_INIT_SWITCH_NAME, GEM_INIT_SWITCH_DEFAULT_VALUE,
+                GEM_CUS_REPORT_EVENT_SWITCH_NAME, GEM_CUS_REPORT_EVENT_SWITCH_DEFAULT_VALUE,
+                GEM_LOGIN_RECORD_SWITCH_NAME, GEM_LOGIN_RECORD_SWITCH_DEFAULT_VALUE,
+                GEM_DETECT_IN_TIMEOUT_SWITCH_NAME, GEM_DETECT_IN_TIMEOUT_SWITCH_DEFAULT_VALUE);
     }
 
     /**
@@ -99,7 +123,8 @@
 
         /**
          * Keys for the error code and message in a cloud reply, with defaults of code 1 and the
-         * message "useDefaultValue".
+         * message "useDefaultValue". These are reply fields rather than settings, so they are not
+         * part of the default value table below.
          */
         String GEM_CLOUD_ERROR_CODE = "errno";
         String GEM_CLOUD_ERROR_MSG = "errmsg";
@@ -134,6 +159,30 @@
          * Speed Test List
          */
         String SPEED_LIST = "speedlist";
+
+        /**
+         * Default values of the game settings, keyed by setting name, in declaration order. The
+         * speed list has no default and is not listed.
+         */
+        Map<String, Object> DEFAULT_VALUES = defaultsOf(
+                TRAFFIC_SWITCH_NAME, TRAFFIC_SWITCH_DEFAULT_VALUE,
+                FPS_SWITCH_NAME, FPS_SWITCH_DEFAULT_VALUE,
+                CPU_GPU_SWITCH_NAME, CPU_GPU_SWITCH_DEFAULT_VALUE,
+                MEM_SWITCH_NAME, MEM_SWITCH_DEFAULT_VALUE,
+                BATTERY_SWITCH_NAME, BATTERY_SWITCH_DEFAULT_VALUE,
+                WIFI_SWITCH_NAME, WIFI_SWITCH_DEFAULT_VALUE,
+                FPS_PERIOD_NAME, FPS_PERIOD_DEFAULT_VALUE,
+                CPU_GPU_MEM_PERIOD_NAME, CPU_GPU_MEM_PERIOD_DEFAULT_VALUE,
+                SIGNAL_PERIOD_NAME, SIGNAL_PERIOD_DEFAULT_VALUE,
+                FPS_HIGH_THRESHOLD_NAME, FPS_HIGH_THRESHOLD_DEFAULT_VALUE,
+                FPS_MID_THRESHOLD_NAME, FPS_MID_THRESHOLD_DEFAULT_VALUE,
+                FPS_LOW_THRESHOLD_NAME, FPS_LOW_THRESHOLD_DEFAULT_VALUE,
+                CUS_JITTER_THRESHOLD_NAME, CUS_JITTER_THRESHOLD_DEFAULT_VALUE,
+                UDP_SPEED_TEST_SWITCH_NAME, UDP_SPEED_TEST_SWITCH_DEFAULT_VALUE,
+                UDP_SPEED_TEST_PERIOD_NAME, UDP_SPEED_TEST_PERIOD_DEFAULT_VALUE,
+                UDP_SPEED_TEST_IP_NAME, UDP_SPEED_TEST_IP_DEFAULT_VALUE,
+                UDP_SPEED_TEST_PORT_NAME, UDP_SPEED_TEST_PORT_DEFAULT_VALUE,
+                UDP_SPEED_TEST_HIGH_DELAY_NAME, UDP_SPEED_TEST_HIGH_DELAY_DEFAULT_VALUE);
     }
 
     /**
@@ -177,6 +226,55 @@
         String PORT_6_NAME = "port6";
         String DOMAIN_DEFAULT_VALUE = "0.0.0.0";
         int PORT_DEFAULT_VALUE = 0;
+
+        /**
+         * Default values of the login settings, keyed by setting name, in declaration order. All
+         * numbered domains share DOMAIN_DEFAULT_VALUE and all numbered ports share
+         * PORT_DEFAULT_VALUE.
+         */
+        Map<String, Object> DEFAULT_VALUES = defaultsOf(
+                LOGIN_SWITCH_NAME, LOGIN_SWITCH_DEFAULT_VALUE,
+                PAY_SWITCH_NAME, PAY_SWITCH_DEFAULT_VALUE,
+                DOMAIN_SWITCH_NAME, DOMAIN_SWITCH_DEFAULT_VALUE,
+                CALL_REPORT_INTERVAL_SEC_NAME, CALL_REPORT_INTERVAL_SEC_DEFAULT_VALUE,
+                TCP_DETECT_TARGETS_NAME, TCP_DETECT_TARGETS_DEFAULT_VALUE,
+                UDP_DETECT_TARGETS_NAME, UDP_DETECT_TARGETS_DEFAULT_VALUE,
+                START_DETECT_CHANNEL_NAME, START_DETECT_CHANNEL_DEFAULT_VALUE,
+                DOMAIN_1_NAME, DOMAIN_DEFAULT_VALUE,
+                PORT_1_NAME, PORT_DEFAULT_VALUE,
+                DOMAIN_2_NAME, DOMAIN_DEFAULT_VALUE,
+                PORT_2_NAME, PORT_DEFAULT_VALUE,
+                DOMAIN_3_NAME, DOMAIN_DEFAULT_VALUE,
+                PORT_3_NAME, PORT_DEFAULT_VALUE,
+                DOMAIN_4_NAME, DOMAIN_DEFAULT_VALUE,
+                PORT_4_NAME, PORT_DEFAULT_VALUE,
+                DOMAIN_5_NAME, DOMAIN_DEFAULT_VALUE,
+                PORT_5_NAME, PORT_DEFAULT_VALUE,
+                DOMAIN_6_NAME, DOMAIN_DEFAULT_VALUE,
+                PORT_6_NAME, PORT_DEFAULT_VALUE);
+    }
+
+    /**
+     * Builds an unmodifiable name-to-default table from alternating setting names and default
+     * values, keeping the given order. Fails if the entries do not come in pairs, if a name is
+     * not a String, or if a name is listed twice.
+     */
+    static Map<String, Object> defaultsOf(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("setting names and default values must come in pairs");
+        }
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("setting name must be a String: " + namesAndValues[i]);
+            }
+            String name = (String) namesAndValues[i];
+            if (defaults.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate setting name: " + name);
+            }
+            defaults.put(name, namesAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(defaults);
     }
 
 }
